Tapping a view on this screen hides it for good: there is no way to get it back short of leaving the screen and opening it again. Yet rotating the device, or anything else that recreates the activity, brings every hidden view back unasked. So the user can neither undo a tap nor rely on it. Back should first show all the views hidden by tapping, and leave the screen only when none is hidden. Hidden views should stay hidden when the activity is recreated. Views the layout itself does not show must not be revealed by this.

The screen has thirteen views, and each gets a listener that hides the view it was registered on. The body of the first one is simply firstView.setVisibility(View.INVISIBLE), and the comment above it admits the consequence: nothing restores VISIBLE, so a hidden view stays hidden for that activity instance. A hidden view gets no taps either, so its own listener can never undo what it did.

The same comment points at the second half of the problem with the words "for this activity instance". The visibility flag lives only on the View object. The framework's saved view hierarchy state does not include visibility, so when the activity is recreated the layout is inflated afresh and each view starts with whatever the layout gives it. What the user hid comes back without being asked for.

I want both halves settled together, because they are one question: who decides when a hidden view returns. The answer should be the user. Back is the natural gesture for "undo what I just did here" and needs no new control, layout entry or string. When nothing is hidden, Back has to go on leaving the screen, so the override falls through to super.onBackPressed() in that case.

I considered having Back restore one view at a time, the latest first. The taps leave no record of their order, though; they only set a flag on each view. Getting the order would mean routing all thirteen listeners through a shared helper and saving a stack as well. It would also mean up to thirteen presses before the user could leave. Showing everything at once costs one extra press at most and leaves the listeners as they are.

Since the listeners stay untouched, the views themselves are the source of truth. findHiddenViews asks each candidate whether its visibility is INVISIBLE, and both Back and saving use that one answer. There is no separate collection to keep in step with the flags, so a tap cannot be hidden on screen but missing from the bookkeeping.

Reading the flag has one trap. A view the layout itself declares invisible looks the same as one the user has tapped away, and Back would then reveal something the screen never meant to show. So collectHideableViews runs once in onCreate, after the listeners are set and before any saved state is applied, and keeps only the views that are VISIBLE at that moment. The order matters: if it ran after restoring, restoreHiddenViews would walk a list that is still empty, and the views the user had hidden would all show again.

That needs a list of the ids, TAPPABLE_VIEW_IDS. It repeats ids that onCreate also looks up, which is the price of not rewriting the listeners into a loop. A view that gets a listener but is forgotten in the array would still hide but would be missed by Back and by recreation, so the comment on the array says so. By the time the array is walked, each lookup has already succeeded for a listener, and I add no null check there.

For saving, onSaveInstanceState calls super and then stores the ids of the hidden views as an integer list under one key. I prefer ids to positions in the array, since inserting a view in the middle of the array would shift every position after it. On the way back I walk the hideable views and hide those whose id is in the saved list, rather than looking up each saved id. An id that no longer matches anything is then just ignored.

A bundle may also exist without this key, for instance one written before the screen saved anything of its own. getIntegerArrayList then returns null, and restoreHiddenViews returns at once with every view as the layout shows it. On a first launch savedInstanceState is null and the restore is skipped altogether, so a fresh start looks as it does today.

Take a user who taps qxymwcwvkd and dxfycjuega and then rotates the device. Today the new instance shows both again. With the new code the list holds those two ids, the new onCreate collects the views, finds the two ids in the saved list and sets both to INVISIBLE. That happens before onCreate returns, so neither should flash up first.

Take the same user pressing Back with those two views hidden. Today nothing handles Back here, so the activity's default runs and the screen closes. With the new code findHiddenViews returns two views, both become VISIBLE, and the activity stays. A second press finds an empty list and goes to super.onBackPressed(), which closes the screen. A user who never taps anything sees Back behave just as before.

Handling configuration changes in the manifest instead would keep the instance alive through a rotation. It would not help when the process is killed in the background and the activity is rebuilt from its bundle, and it would do nothing for Back. I also keep INVISIBLE rather than GONE, because the comment in the listener relies on the layout not reflowing, and the check in findHiddenViews relies on the same value.

One thing still has to be checked outside this class. On recent Android versions an app can opt into the predictive back system, and then onBackPressed is no longer called. If the manifest or target level does that, Back would have to be registered through the newer callback instead. Nothing here suggests that the app has done so, and onBackPressed is the form that works across older versions too.

A test should pin down four cases. Two tapped views are still hidden after a recreation, and the others still visible. Back with something hidden shows it and does not finish the activity, while Back with nothing hidden does finish it. Back after a recreation also restores the views hidden before it, which guards the order of collecting and restoring. And a view that starts invisible in the layout stays so after Back. The two comments that describe hiding as permanent or incomplete, in the file header and in the first listener, have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of thirteen views that each hide themselves when tapped, then runs a fixed chain
  * of forwarding methods that ends by creating a TimePicker marked visible. onCreate inflates the
- * layout first and gives each view a listener that hides the view it was registered on. It then
+ * layout first and gives each view a listener that hides the view it was registered on. Hidden
+ * views stay hidden when the activity is recreated, until Back shows them all again. onCreate then
  * starts the chain at stepC05, fills fourteen fields of a SettingsGroupThree with string literals
  * and shows a short Toast. The step methods keep no state, and each only calls the next, so their
  * numbers say nothing about the order in which they run.
@@ -16,7 +17,38 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimePickerStubActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that get a hiding listener in onCreate, in the same order. A view given such a
+     * listener must be listed here too, or Back and recreation will miss it.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qxymwcwvkd,
+            R.id.uscuwxybhk,
+            R.id.dxfycjuega,
+            R.id.dlwnksvzmv,
+            R.id.kssmhekhcx,
+            R.id.wfkyfusgom,
+            R.id.fvsgybfiwk,
+            R.id.ehoovmauav,
+            R.id.egvinatnhj,
+            R.id.bhqswjpooj,
+            R.id.ilrvmhvajq,
+            R.id.vhavvndrro,
+            R.id.wmmfrlkpiy,
+    };
+
+    /**
+     * The tappable views that the layout itself shows. One that is invisible from the start is left
+     * out, so that it is never taken for a view the user has hidden.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     void stepC01() { stepC11(); }
     void stepC02() { stepC14(); }
@@ -64,8 +96,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the layout does not reflow around it.
-                // Nothing here restores VISIBLE, so a hidden view stays hidden for this activity
-                // instance.
+                // The view stays hidden, even when the activity is recreated, until onBackPressed
+                // shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -165,6 +197,13 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views must be collected while they still have the visibility the layout gave them,
+        // so this comes before any of them is hidden again from the saved state.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the chain of step calls that ends in newTimePickerVisible()
         stepC05();
@@ -192,5 +231,67 @@
 
     }
 
+    /**
+     * Visibility is not part of the view state that the framework saves, so the ids of the hidden
+     * views are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when none is hidden does Back
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
 
 }
